When setup of a Panasonic H.264 client fails after it has reserved one of the camera's streams, that stream stays marked as in use until someone shuts the client down, although nothing is receiving it. Other clients can then be refused a stream that is really free. A failed init() should leave no reservation behind, however it fails, and return the same codes as today. The log should also help: each failure that ends init() should be logged as an error naming the step and the camera, with the underlying exception where there is one.

The client reserves a numbered H.264 stream on a device object that other clients share, and h264StreamReserved records that this client holds it. According to the comment on that field, the flag goes back to false only through the matching unsetH264Stream call in shutdown(). So the reservation lives exactly as long as nobody calls shutdown(), whatever happens to the camera configuration in the meantime.

After the reservation a long chain of steps follows, and about a dozen of them can return early. The streaming mode request can return -21657 or ERR_CM_ARG_INVALID, the stream settings, overlay and audio codec requests return either the exception's own code or ERR_CM_ARG_INVALID, and the RTSP part has exits of its own. None of these catch blocks touches the flag or the device, so each one leaves init() with the stream still reserved.

Whether that does harm depends on what the caller does next. PanasonicCameraSrv creates this client with its no-argument constructor, but whether it always calls shutdown() after a non-zero init() still has to be checked. I do not want the state of a shared device to rest on that. The object that took the reservation knows that it failed, and it is the natural place to undo it.

Take a client that holds stream 2 and whose stream settings request throws a TalraTorException with code -5. Under the present lines the exception is logged, init() returns -5, the flag stays true, and the device still counts stream 2 as taken. Under the new lines init() still returns -5, but on the way out unsetH264Stream(2) runs and the flag becomes false, so the next client that asks probably finds the stream free.

There is a second way out that the catch blocks do not cover. The streaming mode handler calls e.getMessage().toLowerCase(), and an exception without a message makes that line throw a NullPointerException from inside the catch block, where the neighbouring catch (Exception e) cannot reach it. Today that leaves init() with the stream held. I do not change what is thrown there, but the reservation has to be given back in this case as well.

That rules out the obvious approach of putting a release call in front of every return. It would mean the same line a dozen times, the next early return somebody writes would forget it, and unchecked exceptions would still slip through. Instead I move everything after the reservation into a private method, configureAndStartReservedStream(), and let init() call it inside a try with a finally block. One place then covers every exit, and the returns inside the chain stay as they are.

The finally block needs to know whether things went well. I use a local boolean that starts as false and becomes true only when the method returns 0, which is the value the chain ends with once the handler has started. An error code leaves it false, and so does an exception, because the assignment is never reached. On success nothing is released and the client keeps its stream as before.

Calling shutdown() from the failure path would be another option, since it already frees the stream. But it also goes on to super.shutdown(), which does more than hand back a number, and a caller that shuts the client down itself after a failure would then probably find that work already done. Giving back only the reservation is the smaller step: whatever else shutdown() does today remains for whoever calls it.

The release itself moves into releaseH264Stream(), which holds the check, the unsetH264Stream call and the reset of the flag that shutdown() contains now. shutdown() calls it at the same point, before the base class shuts down. The flag matters more than before, because a caller may well call shutdown() after a failed init(). By then stream 2 may belong to another client, and a second unsetH264Stream(2) would take it away from them. With the flag already false, the second call does nothing.

Threads need a moment's thought too. shutdown() is synchronized, and a network error can probably trigger it from another thread while init() is still busy with the RTSP start. If both sides tested the flag at once, the stream could be freed twice. I therefore make the release method synchronized as well; the lock is reentrant, so calling it from shutdown() is harmless. init() itself stays unsynchronized, because holding the lock through several network requests would block a shutdown for that whole time.

The messages are the other half of the same weakness. The stream settings and the overlay both fail with a bare logger.error(see, see), so the two look alike in the log unless someone studies the line numbers, and neither names the camera. I give each its own text with the step and the client, plus the request that was sent. For the stream settings the request is the useful part, because it carries the frame rate, interval and bandwidth that the camera may have refused.

Other exits say too little or nothing. Rejected credentials return -21657 without any log entry, and a non-zero result from rtspHandler.start() is passed on silently; both get an error message. The audio codec failure logs only the exception's message, and the RTSP handler failure drops its exception entirely, so both now hand the exception to the logger. The rtspSettings configuration error is split over two warnings although it ends init(), and I turn it into a single error. All return codes remain the same, including the SSL constant.

I also log one warning when init() gives the stream back, after the release has happened. It ties the specific failure to its consequence, which helps when someone wonders why a stream number changed hands. The comment on h264StreamReserved has to follow, since it says that the release happens in shutdown(). It should now point at the shared release method and name both ways into it.

Tests should pin the reservation first: with a device stub, a stream settings request that throws must give the exception's code from init() and exactly one unsetH264Stream call with the reserved number. A shutdown() afterwards must not produce a second one. The same check belongs to a start() that returns a non-zero value and to a streaming mode failure whose exception has no message, where the NullPointerException still escapes but the stream is free. Finally, a successful init() must release nothing until shutdown() is called.

@@ -34,7 +34,8 @@
    private int streamNumber = 1;
    /**
     * True only between a successful setH264Stream call and the matching unsetH264Stream in
-    * shutdown(), so a stream is released at most once and never released if it was not reserved.
+    * releaseH264Stream(), which both shutdown() and a failed init() go through, so a stream is
+    * released at most once and never released if it was not reserved.
     */
    private boolean h264StreamReserved = false;
    /**
@@ -172,6 +173,43 @@
 
 
 
+      // From here on the stream counts as in use on the shared device. Unless the RTSP handler is
+      // started, nothing receives it, so it is given back on every failure, whether that is an
+      // error code or an unchecked exception.
+      boolean started = false;
+      try {
+         int result = configureAndStartReservedStream();
+         started = result == 0;
+         return result;
+      } finally {
+         if (!started) {
+            releaseH264Stream();
+            logger.warn("Initialization failed, H.264 stream " + streamNumber + " was given back for " + this);
+         }
+      }
+   }
+
+   /**
+    * Frees the reserved stream on the shared device, so that another client can take it. Does
+    * nothing if no stream is reserved. That matters when shutdown() follows a failed init(),
+    * because the stream number may already belong to another client by then.
+    * Synchronized like shutdown(), because a network error can shut the client down while init()
+    * is still running.
+    */
+   private synchronized void releaseH264Stream() {
+      if (h264StreamReserved) {
+         panasonicDevice.unsetH264Stream(streamNumber);
+         h264StreamReserved = false;
+      }
+   }
+
+   /**
+    * Configures the camera for the stream reserved by init() and starts the RTSP handler. Returns
+    * 0 once the handler is started, otherwise the error code of the step that ended the
+    * configuration. Each such failure is logged here with its step and the camera, while init()
+    * takes care of the reservation, so the early returns below need no cleanup of their own.
+    */
+   private int configureAndStartReservedStream() {
       // scale bandwidth and fps to the units the camera expects
       bandwidth /= 1024;
       // fps is divided by 1000 in long arithmetic before it is matched against the camera's
@@ -289,14 +327,16 @@
          if (e.getNetworkStatus() != HTTPStatusCode.HTTP_NOT_FOUND) {
             if (e.getMessage().toLowerCase().contains("unauthorized")) {
                // invalid credentials
+               logger.error("Camera rejected the credentials while setting streaming type to H.264 for "
+                       + this, e);
                return -21657;
             } else {
-               logger.error("Error while setting streaming type to H.264.", e);
+               logger.error("Error while setting streaming type to H.264 for " + this, e);
                return DMConstantsIntf.ERR_CM_ARG_INVALID;
             }
          }
       } catch (Exception e) {
-         logger.error("Error while setting streaming type to H.264.", e);
+         logger.error("Error while setting streaming type to H.264 for " + this, e);
          return DMConstantsIntf.ERR_CM_ARG_INVALID;
       }
 
@@ -367,10 +407,12 @@
       try {
          NetworkHelper.readGetRequest(networkParameter, url.toString(), Integer.MAX_VALUE);
       } catch (TalraTorException see) {
-         logger.error(see, see);
+         logger.error("Error while setting parameters of H.264 stream " + streamNumber + " for " + this
+                 + ". Request: " + url, see);
          return see.getErrorCode();
       } catch (Exception e) {
-         logger.error(e, e);
+         logger.error("Error while setting parameters of H.264 stream " + streamNumber + " for " + this
+                 + ". Request: " + url, e);
          return DMConstantsIntf.ERR_CM_ARG_INVALID;
       }
 
@@ -403,10 +445,12 @@
       try {
          NetworkHelper.readGetRequest(networkParameter, url.toString(), Integer.MAX_VALUE);
       } catch (TalraTorException see) {
-         logger.error(see, see);
+         logger.error("Error while setting date, time and title overlay for " + this
+                 + ". Request: " + url, see);
          return see.getErrorCode();
       } catch (Exception e) {
-         logger.error(e, e);
+         logger.error("Error while setting date, time and title overlay for " + this
+                 + ". Request: " + url, e);
          return DMConstantsIntf.ERR_CM_ARG_INVALID;
       }
 
@@ -439,10 +483,12 @@
          try {
             NetworkHelper.readGetRequest(networkParameter, url.toString(), Integer.MAX_VALUE);
          } catch (TalraTorException see) {
-            logger.error("Error while setting audio codec: " + see.getMessage());
+            logger.error("Error while setting audio codec " + audioCodec + " for " + this
+                    + ". Request: " + url, see);
             return see.getErrorCode();
          } catch (Exception e) {
-            logger.error("Error while setting audio codec: " + e.getMessage());
+            logger.error("Error while setting audio codec " + audioCodec + " for " + this
+                    + ". Request: " + url, e);
             return DMConstantsIntf.ERR_CM_ARG_INVALID;
          }
       }
@@ -466,8 +512,7 @@
             return errorCode;
          }
       } catch (ConfigurationException ex) {
-         logger.warn("Could not initialize rtspSettings for " + this);
-         logger.warn(ex, ex);
+         logger.error("Could not initialize rtspSettings for " + this, ex);
          // A configuration error here is reported with an SSL error constant rather than a CM
          // code.
          return SSLConstantsIntf.ERR_SSL_UNKNOWN;
@@ -475,12 +520,14 @@
       try {
          rtspHandler = rtspSettings.getRTSPHandler();
       } catch (TalraTorException ex) {
-         logger.error("Exception while initializing RTSP-Handler for " + this);
+         logger.error("Exception while initializing RTSP-Handler for " + this, ex);
          return ex.getErrorCode();
 
       }
       // start RTSP handler
       if ((errorCode = rtspHandler.start()) != 0) {
+         logger.error("RTSP-Handler could not be started for H.264 stream " + streamNumber
+                 + ". Code: " + errorCode + " for " + this);
          return errorCode;
       }
       logger.info("init done for" + getVideoSrv());
@@ -497,10 +544,7 @@
          panasonicDevice = (PanasonicDevice) getVideoSrv().getDevice();
       }
       // The device is told to free the stream before the base class shuts down.
-      if (h264StreamReserved) {
-         panasonicDevice.unsetH264Stream(streamNumber);
-         h264StreamReserved = false;
-      }
+      releaseH264Stream();
       return super.shutdown();
    }
 
